The inset that two-column layouts give a divider is fixed at 15 dp, so a screen whose content is inset differently cannot line its divider up with it. Let a screen choose the inset width per divider, keeping 15 dp where nothing is chosen.

Today `setIndentDivider` knows only two outcomes. With `isTwoColumns` true it converts the literal `15.0F` to pixels once for the left margin and once for the right; with false it sets both to 0. A screen that wants its divider aligned to content inset by, say, 24 dp has no way to say so through this method, because the width is written straight into the branch. It has to adjust the margins itself, and the next call with true puts 15 dp back.

I want the width to belong to the divider, held in a field that starts at `15.0F`, with a setter that replaces it. The obvious alternative is a second parameter on `setIndentDivider`, but then each call would have to carry the width along with the column decision. These are separate concerns: the width is a property of the screen's design, while the boolean can follow the item's state. Dialogs, list items and buttons across the app already call the method with a single boolean, and that signature stays as it is. The field is a float, so the conversion call gets the same argument type as now.

The setter does not move a divider that is already laid out. The view does not remember whether it was last indented, so re-applying margins from the setter would mean guessing, and could indent a divider that is meant to run full width. The width therefore counts from the next `setIndentDivider(true)`, and the setter's comment has to say so. The method comment that promises 15 dp also has to change, since that becomes only the default. I add no range check: a width of 0 simply gives no inset.

For an untouched divider, `setIndentDivider(true)` yields 15 dp on both sides before and after. With the width set to 24, the same call still gives 15 dp under the present lines and gives 24 dp under the new ones, probably 48 pixels on a screen of density 2. `setIndentDivider(false)` gives 0 either way. A test should pin down the default, a chosen width on both sides, the zero case after a width is chosen, and that the setter alone leaves the margins untouched.

@@ -25,6 +25,11 @@
      */
     int background;
 
+    /**
+     * Inset in dp that setIndentDivider puts on both sides in two-column layouts.
+     */
+    private float indentWidth = 15.0F;
+
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,8 +46,16 @@
     }
 
     /**
-     * Two-column layouts get a 15 dp inset on both sides, one-column layouts none; parents without
-     * margin support only get a debug log.
+     * Sets the inset in dp for two-column layouts. Margins already applied stay as they are; the
+     * new width counts from the next call of setIndentDivider.
+     */
+    public void setIndentWidth(int width) {
+        indentWidth = width;
+    }
+
+    /**
+     * Two-column layouts get the indent width (15 dp unless changed) as inset on both sides,
+     * one-column layouts none; parents without margin support only get a debug log.
      */
     public void setIndentDivider(boolean isTwoColumns) {
 
@@ -50,8 +63,8 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
             if (isTwoColumns) {
-                lp.leftMargin = (int) (LayoutUtils.convertDPToPixel(getContext(), 15.0F));
-                lp.rightMargin = (int) (LayoutUtils.convertDPToPixel(getContext(), 15.0F));
+                lp.leftMargin = (int) (LayoutUtils.convertDPToPixel(getContext(), indentWidth));
+                lp.rightMargin = (int) (LayoutUtils.convertDPToPixel(getContext(), indentWidth));
             } else {
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
